The offers screen reports that it was visited and which promo, coupon or banner was tapped, but never which rows the user actually saw. Without that, a low tap count for a row far down the list cannot be told apart from a row nobody scrolled to. Report each row once per visit when a meaningful part of it has been on screen, including rows that arrive after the page opens. Send the same details as the matching tap event, and for banners also whether they can be tapped. Existing visit and tap events must stay as they are.

Apart from the notification state tracked on each resume, the screen reports two things today. On view creation it sends offerpage_visited, and on a tap it sends offerpage_offer_clicked for a promo or coupon, or Homepage_Offer_Banner_Clicked for a banner with a click URL. Both tap events carry a 1-based rank. Nothing about the rows is sent between those two moments, so a rank can be related to taps and to visits but not to views.

That gap matters because this is a scrolling list. A row at rank 8 with no taps may be unattractive, or it may never have been on the screen, and the visit event cannot separate the two cases. What I need is an event per row, sent when the row is seen, whose properties line up with the tap event for the same row.

The cheapest place to send such an event would be the adapter's bind step, but binding is the wrong signal. RecyclerView binds rows ahead of time while prefetching, and it binds the same row again after recycling. The fragment already owns the list, the adapter and all the click analytics, so I measure visibility here from the laid-out row views.

Two listeners on the list feed the same method, trackVisibleRows. The scroll listener covers rows that come into view as the user moves. The layout listener covers the rows that are on the screen without any scrolling, and also rows appended later, because a data change leads to a layout pass. It also helps when a row grows after its image loads, since a row with no height yet must not count as seen.

I need a definition of "seen". One visible pixel is too generous, and fully visible is too strict, because a tall banner might never fit. I settle on half of the row's height, measured against the list's height when the row is taller than the list. With a list 1000 pixels high, a 3000-pixel row therefore counts once 500 pixels of it show, whereas half of its own height could never be displayed.

Take three promos and one banner, each 400 pixels high, in that 1000-pixel list. Under the present lines, opening the page sends offerpage_visited but no event about any row, and scrolling sends nothing. Under the new lines the first layout places row 0 at 0 to 400, row 1 at 400 to 800 and row 2 at 800 to 1200. Row 2 shows 200 of its 400 pixels, which is exactly half, so ranks 1, 2 and 3 are reported.

If the user then scrolls by 300 pixels, the banner at position 3 sits at 900 to 1300 and shows 100 pixels. Twice 100 is less than 400, so nothing is sent. After another 100 pixels it shows 200, and its view event goes out with Rank 4. Scrolling back up sends nothing more, because all four keys are already recorded.

The record of reported rows has to follow the visit event, not the fragment instance. MainActivity keeps an OfferListFragment in a field and shows it again, so one instance may well create its view several times. I therefore empty the set next to the code that sends offerpage_visited, which gives one visit event and at most one view event per row for each created view.

For the key I avoid the position, because a row's place could shift if the list is filled in stages. The key joins bannerKey, type, id and promoCode. A promo with no banner key, type "promo", id "12" and code "SAVE" gives "null_promo_12_SAVE", while a banner is distinguished by its own key. Two rows that agree in all four values would count as one, which I accept, because the event could not tell them apart by identity either.

The properties should not be written out twice, or the view and tap events will drift apart. I move the two maps into offerProperties and bannerProperties, keeping the existing key names, including the lower-case "rank" for offers and the upper-case "Rank" for banners. Those spellings differ, but existing reports probably depend on them, so they stay.

The category needs care. The tap handler assigns the field when getHomeScreenState returns 1 and never assigns it back. If a mere view did the same, a later tap could report a different category than it does today. So categoryFor only returns the value that applies now, and only the tap stores it. When the state is not 1 it returns the current field, so storing it changes nothing.

A tap with a null view still throws on v!!, still skips the event and still falls through to the deep link, since the assignment remains inside the try block. The two identical catch bodies become logAnalyticsError, which keeps the logged-in check, and the view events use it as well. An analytics failure must not escape from a layout or scroll callback, so the whole of trackRowViewed is guarded.

A banner without a click URL falls through the tap handler with no action, so it can collect views but never taps. Including it silently would drag down any click-through figure for banners. Leaving it out would hide that it was shown, so the view event carries a Clickable property instead. Offers do not need one, because their tap event is sent before the type is examined.

Tests should pin down the half-height boundary on both sides, the tall row and the zero-height row. They should check that scrolling away and back sends one event, that creating the view again allows a second one, and that rows appended later are reported without a scroll. They should also check that a view leaves category untouched and that both tap events keep their names and properties. One assumption remains to be checked: that adapter positions match indexes in offerAdapter.items one to one, which tap handling probably relies on already.

@@ -5,6 +5,8 @@
  * same adapter list. onItemClick tells the two kinds of rows apart by bannerKey: rows without one
  * are promos or coupons routed by type, while rows with one open their click URL through
  * DeepLinkRouter. The fields category and sourceValue only feed analytics properties.
+ * trackVisibleRows runs on every layout and scroll of the list and reports each row the user has
+ * seen, once per visit, with the same properties as the matching click event.
  */
 package com.belmelio.app.ui.fragment
 
@@ -67,6 +69,12 @@
     var category: String? = "HOTELS"
 
     /**
+     * Keys of the rows already reported as viewed. It is emptied with every visit event, so a row
+     * counts once per visit even when the same fragment instance creates its view again.
+     */
+    private val viewedRowKeys = HashSet<String>()
+
+    /**
      * Fills the title and the empty-list text from translation keys looked up through dbHelper;
      * the state flag is not read here.
      */
@@ -135,6 +143,14 @@
         // onItemClick.
         offerAdapter = OfferAdapter(this)
         rv.adapter = offerAdapter
+        // Layout passes cover the rows shown without scrolling, including those appended or
+        // resized later; the scroll listener covers the rest.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackVisibleRows(rv) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackVisibleRows(recyclerView)
+            }
+        })
 
         titleText = view.findViewById(R.id.txt_title)
         noDataText = view.findViewById(R.id.tv_no_data)
@@ -159,6 +175,8 @@
         props["redclub_pricing_factor"] = preferences.getRedClubPricingFactor()
         AnalyticsUtils3.trackCleverTapEvent("offerpage_visited", props)
         AnalyticsUtils3.sendFirebaseEvent(firebaseBundle, "offerpage_visited")
+        // A new visit starts here, so every row may be reported as viewed again.
+        viewedRowKeys.clear()
 
         // The request body is a JSON object holding the currency, encrypted with the stored
         // temporary data and sent under "data".
@@ -188,6 +206,91 @@
         AppUtils.trackNotificationEnabled(requireActivity(), "Offers")
     }
 
+    /**
+     * Reports the rows that are seen right now and were not reported earlier in this visit.
+     */
+    private fun trackVisibleRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (first == RecyclerView.NO_POSITION) return
+
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val promoModel = offerAdapter.items?.getOrNull(position) ?: continue
+            if (isRowSeen(row, recyclerView.height) && viewedRowKeys.add(rowKey(promoModel))) {
+                trackRowViewed(promoModel, position, row)
+            }
+        }
+    }
+
+    /**
+     * A row is seen once half of its height is on screen. A row taller than the list is measured
+     * against the list's height instead, and a row without any height yet is never seen.
+     */
+    private fun isRowSeen(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listHeight)
+    }
+
+    /**
+     * Identifies a row by its content, so it is recognised even if its position changes.
+     */
+    private fun rowKey(promoModel: PromoModel): String =
+        listOf(promoModel.bannerKey, promoModel.type, promoModel.id, promoModel.promoCode).joinToString("_")
+
+    private fun trackRowViewed(promoModel: PromoModel, position: Int, row: View) {
+        try {
+            if (TextUtils.isEmpty(promoModel.bannerKey)) {
+                AnalyticsUtils3.trackCleverTapEvent("offerpage_offer_viewed", offerProperties(promoModel, position))
+            } else {
+                // The category field is only read here; a tap is what may change it.
+                val props = bannerProperties(promoModel, position, categoryFor(row))
+                // Banners without a click URL can be viewed but never clicked.
+                props["Clickable"] = !TextUtils.isEmpty(promoModel.bannerClickUrl)
+                AnalyticsUtils3.trackCleverTapEvent("Homepage_Offer_Banner_Viewed", props)
+            }
+        } catch (e: Exception) {
+            logAnalyticsError(e)
+        }
+    }
+
+    /**
+     * Properties shared by the view and click events of promos and coupons. Rank is 1-based, so
+     * the row at position 0 is sent as rank 1.
+     */
+    private fun offerProperties(promoModel: PromoModel, position: Int): HashMap<String, Any?> =
+        hashMapOf(
+            "offer_page_promo" to AnalyticsUtils3.valueOrNullString(promoModel.promoCode),
+            "rank" to position + 1,
+            "offer id" to AnalyticsUtils3.valueOrNullString(promoModel.id)
+        )
+
+    /**
+     * Properties shared by the view and click events of banners, with the same 1-based rank.
+     */
+    private fun bannerProperties(promoModel: PromoModel, position: Int, bannerCategory: String?): HashMap<String, Any?> =
+        hashMapOf(
+            "Rank" to position + 1,
+            "Offer Name" to AnalyticsUtils3.valueOrNullString(promoModel.bannerKey),
+            "Category" to bannerCategory
+        )
+
+    /**
+     * The category that applies to a banner event right now, without storing it.
+     */
+    private fun categoryFor(view: View): String? =
+        if (AppPreferences.getInstance(view.context).getHomeScreenState() == 1) "KOOLKOST" else category
+
+    private fun logAnalyticsError(e: Exception) {
+        preferences?.apply {
+            if (isLoggedIn) {
+                ErrorLogger2.logError(AppUtil.classTag(this@OfferListFragment), e.message, e)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, v: View?, position: Int) {
         if (adapter is OfferAdapter) {
             // The row is read from offerAdapter rather than the adapter passed in; with an empty
@@ -200,19 +303,9 @@
                     // routed by its type.
                     if (TextUtils.isEmpty(promoModel.bannerKey)) {
                         try {
-                            // Rank is 1-based, so the row at position 0 is sent as rank 1.
-                            val props = hashMapOf<String, Any?>(
-                                "offer_page_promo" to AnalyticsUtils3.valueOrNullString(promoModel.promoCode),
-                                "rank" to position + 1,
-                                "offer id" to AnalyticsUtils3.valueOrNullString(promoModel.id)
-                            )
-                            AnalyticsUtils3.trackCleverTapEvent("offerpage_offer_clicked", props)
+                            AnalyticsUtils3.trackCleverTapEvent("offerpage_offer_clicked", offerProperties(promoModel, position))
                         } catch (e: Exception) {
-                            preferences?.apply {
-                                if (isLoggedIn) {
-                                    ErrorLogger2.logError(AppUtil.classTag(this@OfferListFragment), e.message, e)
-                                }
-                            }
+                            logAnalyticsError(e)
                         }
                         when {
                             // Types are compared without case; any type other than these three
@@ -237,28 +330,17 @@
                             }
                         }
                     } else if (!TextUtils.isEmpty(promoModel.bannerClickUrl)) {
-                        val rank = position + 1
-
                         try {
-                            val props = hashMapOf<String, Any?>(
-                                "Rank" to rank,
-                                "Offer Name" to AnalyticsUtils3.valueOrNullString(promoModel.bannerKey)
-                            )
-
                             // If v is null this throws, the catch below skips the analytics event,
                             // and the deep link is still opened.
-                            if (AppPreferences.getInstance(v!!.context).getHomeScreenState() == 1) {
-                                category = "KOOLKOST"
-                            }
-                            props["Category"] = category
-
-                            AnalyticsUtils3.trackCleverTapEvent("Homepage_Offer_Banner_Clicked", props)
+                            category = categoryFor(v!!)
+
+                            AnalyticsUtils3.trackCleverTapEvent(
+                                "Homepage_Offer_Banner_Clicked",
+                                bannerProperties(promoModel, position, category)
+                            )
                         } catch (e: Exception) {
-                            preferences?.apply {
-                                if (isLoggedIn) {
-                                    ErrorLogger2.logError(AppUtil.classTag(this@OfferListFragment), e.message, e)
-                                }
-                            }
+                            logAnalyticsError(e)
                         }
 
                         // The stored click URL is parsed and routed with "offerpage" as its
